Several startup checks in the screen tests squeeze multiple properties into one assertion. The column size is compared as a joined "WxH" string, and the zoom and scrollbar settings are OR-ed into single assertFalse calls. A failure should say which property is wrong, with no extra detective work.

In opensAsDefineBuiltIt, the check that the column fills the content root builds two strings, root width "x" root height and column width "x" column height, and compares them. It works, but a mismatch is reported as a string diff that has to be read back into numbers. If the root is 800x480 and the column is 800x400, the failure says expected:<800x4[8]0> but was:<800x4[0]0>, and only the reader can tell it is the height. In initializeLoadsTheGameAndTheFirstAds the problem is worse. supportZoom, getBuiltInZoomControls and getDisplayZoomControls are OR-ed into one assertFalse, and the two scrollbar flags into another, both without a message. If only the display zoom controls were left on, the failure is a bare AssertionError with a null message, and nothing says which of the three settings is to blame.

The clear idiom is one assertion per property, each with a short message. For the size that means two int assertEquals calls, "column width" and "column height", which report plain numbers. In the example above the failure becomes "column height expected:<480> but was:<400>". For the web view it means five assertFalse calls, each named after the setting it checks. I could pull web.getSettings() into a local of type WebSettings, but that needs a new import for a small gain, so I keep calling web.getSettings() as the current lines already do.

Nothing gets looser. The joined-string comparison passes exactly when both width and height match, which is the same as the pair of int checks. An OR inside assertFalse passes exactly when every operand is false, which is the same as asserting each one false on its own. The order of checks within each test stays the same, so an earlier failure still stops the test where it did before. The comment above the size check describes the "WxH" string, so it has to be reworded to say that each dimension is checked separately. The children loop and the other assertions already point to a single property and need no change. These are test-only changes with no effect on the screen code, so there is nothing to adjust outside this file.

@@ -88,9 +88,10 @@
         ViewGroup column = (ViewGroup) screen.Vertical_Arrangement2.getView();
         assertEquals(1, root.getChildCount());
         assertSame(column, root.getChildAt(0));
-        // The column must fill the content root in both dimensions; the sizes are compared as one
-        // "WxH" string.
-        assertEquals(root.getWidth() + "x" + root.getHeight(), column.getWidth() + "x" + column.getHeight());
+        // The column must fill the content root in both dimensions; each dimension is checked on its
+        // own so a failure names the one that differs.
+        assertEquals("column width", root.getWidth(), column.getWidth());
+        assertEquals("column height", root.getHeight(), column.getHeight());
         View[] children = {screen.Web_Viewer1.getView(), screen.Horizontal_Arrangement3.getView(),
                 screen.Circular_Progress1.getView(), screen.Horizontal_Arrangement2.getView()};
         assertEquals(children.length, column.getChildCount());
@@ -119,9 +120,11 @@
         assertEquals("https://freehtml5games.org/games/shoot-robbers/index.html", shadowOf(web).getLastLoadedUrl());
         // Returning true means the WebView does not load the link itself.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/"));
-        assertFalse(web.getSettings().supportZoom() || web.getSettings().getBuiltInZoomControls()
-                || web.getSettings().getDisplayZoomControls());
-        assertFalse(web.isVerticalScrollBarEnabled() || web.isHorizontalScrollBarEnabled());
+        assertFalse("supportZoom", web.getSettings().supportZoom());
+        assertFalse("builtInZoomControls", web.getSettings().getBuiltInZoomControls());
+        assertFalse("displayZoomControls", web.getSettings().getDisplayZoomControls());
+        assertFalse("verticalScrollBar", web.isVerticalScrollBarEnabled());
+        assertFalse("horizontalScrollBar", web.isHorizontalScrollBarEnabled());
         assertEquals(List.of("loading " + UNIT + "BANNER_AD_UNIT", "loaded " + UNIT + "BANNER_AD_UNIT"), log(screen.AdMob_Banner1));
         // Banner 1 loaded, so it alone sits in Horizontal_Arrangement3.
         assertEquals(1, ((ViewGroup) screen.Horizontal_Arrangement3.getView()).getChildCount());
